The order detail page shows an exchange code when the order comes with one, but the code can only be read, not copied. The shipping number already has a copy action, yet the exchange code is the value users are most likely to paste somewhere else, and retyping it invites mistakes. Tapping the exchange code, or the title above it, should put the code on the clipboard and confirm this with a short message. Orders without a code should behave exactly as they do now, and the shipping number copy must keep working as before.

Today the page has exactly one copy action. In initViews the click handler on expressCopyText returns early while orderDetail is null. Otherwise it fetches the ClipboardManager from the system service and builds a ClipData labelled "Label" from ""+orderDetail.getShipping_code(). It then sets that clip as the primary clip and shows "复制成功" through ToastUtils.showCenter. In bindOrderDetail the exchange code branch runs only when getExchange_code() is neither null nor equal to "". It writes the code into codeText, makes codeTipText and codeText visible, and strikes through the price. Nothing listens for taps on codeText or codeTipText, so a visible code can only be read.

This is a gap in what the page itself is for. An exchange code is a string the user has to enter elsewhere, which is exactly what clipboard support is meant for. The shipping number is arguably less important to copy, and it already has the action.

I want one small helper that does the clipboard work, and I want both copy actions to use it. The alternative the code suggests is to paste the four clipboard lines a second time into a new listener. That would leave two copies of the same sequence, each assigning clipboardManager and clipData, and they would drift apart. The helper takes a label, the text and the toast message, and it keeps assigning the existing public fields clipboardManager and clipData. Their values after a tap stay the same as before, so nothing that might read them changes. The shipping copy passes "Label", ""+orderDetail.getShipping_code() and "复制成功", the same values it uses today, so its clip label, text and toast do not change. The helper still fetches the clipboard service on every call, so the comment on clipboardManager stays true. I only widen it to say that either copy tap does the fetch.

For the exchange code I create a single View.OnClickListener and attach it to both codeText and codeTipText. The title is a natural tap target too, and one shared listener keeps the two from behaving differently. The listener returns early when orderDetail is null, or when getExchange_code() is null or "". These are the same conditions bindOrderDetail uses to decide whether to show the code at all. The code views are probably hidden in the layout until that branch shows them, so in practice the guard covers odd cases. One is a tap that arrives before the detail has loaded. Another is a response where the code is empty. Either way the user never gets an empty clip or a misleading toast. The toast here reads "兑换码已复制", so the user knows which value landed on the clipboard. The shipping toast keeps its existing text.

Where to attach the listener matters little, because it reads orderDetail at tap time. I attach it in initViews next to the existing copy handler, after the views are found and before loadOrderDetail runs from initData. That way no tap can reach a null view. Attaching it inside bindOrderDetail would also work, but it would re-register the listener on every successful load and spread click wiring across two methods.

Take an order whose exchange code is "ABC123". Today the code and its title appear and tapping them does nothing, so the user has to copy the characters by hand. With the change, a tap on either view replaces the clipboard content with "ABC123" under the label "ExchangeCode" and shows "兑换码已复制" in the centre. Now take an order whose shipping code is 123. Tapping the copy button gives "123" on the clipboard and "复制成功" on screen, both before and after the change, because the same label, text and message go through the helper. If the shipping code is null, ""+null still yields "null" exactly as today. That behaviour is outside this task, so I leave it alone.

A few other things do not move. The request body, the response handling and the order of bindings in bindOrderDetail stay as they are. The exchange branch gains only a comment saying the shown code can be tapped. The hiding of expressLayout for 待发货 is untouched. Other screens open this activity with an order_sn extra through intent.setClass, and none of that depends on click handlers, so those callers keep working unchanged.

Comments need updating where they become incomplete. The file header says the copy button handles the shipping number. I add that tapping the exchange code or its title copies the code and does nothing while no code has loaded. The comment that explains the replace-the-clipboard behaviour moves next to the call, and the helper gets its own comment in the file's Chinese doc style.

A test should pin down a few things. With a loaded detail that has a non-empty exchange code, a tap on codeText and a tap on codeTipText should each leave that exact code as the primary clip. With an empty or null code, or before any detail loads, a tap should leave the clipboard as it was and show no toast. The shipping copy should still put ""+getShipping_code() on the clipboard with the label "Label". The toast text for each action is worth checking too, since they now differ on purpose.

No new imports are needed. ClipData, ClipboardManager, Context, View and ToastUtils are all already imported and used in this same way.

@@ -4,8 +4,9 @@
  * bindOrderDetail copies its goods, price, payment and address fields into the views.
  * bindOrderDetail also hides the shipping section while the status text is 待发货, and shows an
  * exchange code with the unit price struck through when a code exists. The copy button puts the
- * shipping number on the clipboard and does nothing until the detail has loaded. The service icon
- * opens CommonProblemActivity.
+ * shipping number on the clipboard and does nothing until the detail has loaded. Tapping the
+ * exchange code or its title puts the code on the clipboard, and does nothing while no code has
+ * loaded. The service icon opens CommonProblemActivity.
  */
 package com.dalvera.rider.mall;
 
@@ -71,7 +72,8 @@
      */
     public RelativeLayout expressLayout;
     /**
-     * The clipboard manager is fetched again on every copy tap rather than once at startup.
+     * The clipboard manager is fetched again on every copy tap, for the shipping number or the
+     * exchange code, rather than once at startup.
      */
     public ClipboardManager clipboardManager; //系统剪切版
     public ClipData clipData;
@@ -162,15 +164,37 @@
                 if(orderDetail==null){
                     return;
                 }
-                //获取剪切版管理者
-                clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建ClipData对象,并写入剪切版
-                clipData = ClipData.newPlainText("Label", ""+orderDetail.getShipping_code());
                 // This replaces whatever the clipboard held with the shipping number.
-                clipboardManager.setPrimaryClip(clipData);//把数据集设置（复制）到剪贴板
-                ToastUtils.showCenter(ProductOrderDetailActivity.this,"复制成功");
+                copyToClipboard("Label",""+orderDetail.getShipping_code(),"复制成功");
             }
         });
+        //点击兑换码或其标题复制兑换码
+        View.OnClickListener codeCopyListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a loaded, non-empty exchange code there is nothing to copy, so the tap
+                // is ignored.
+                if(orderDetail==null||orderDetail.getExchange_code()==null||orderDetail.getExchange_code().equals("")){
+                    return;
+                }
+                // This replaces whatever the clipboard held with the exchange code.
+                copyToClipboard("ExchangeCode",orderDetail.getExchange_code(),"兑换码已复制");
+            }
+        };
+        codeText.setOnClickListener(codeCopyListener);
+        codeTipText.setOnClickListener(codeCopyListener);
+    }
+
+    /**
+     * 复制文本到剪切版并提示
+     * */
+    public final void copyToClipboard(String label,String text,String toast){
+        //获取剪切版管理者
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建ClipData对象,并写入剪切版
+        clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);//把数据集设置（复制）到剪贴板
+        ToastUtils.showCenter(ProductOrderDetailActivity.this,toast);
     }
 
     /**
@@ -199,7 +223,7 @@
         if(orderDetail.getOrder_status_text().equals("待发货")){
             expressLayout.setVisibility(View.GONE);
         }
-        //有兑换码时显示兑换码
+        //有兑换码时显示兑换码，点击兑换码或其标题可复制
         if(orderDetail.getExchange_code()!=null&&!orderDetail.getExchange_code().equals("")){
             codeText.setText(orderDetail.getExchange_code());//显示兑换码
             codeTipText.setVisibility(View.VISIBLE);
